The class defines four storage folders (Read, backup, IMPORT, EXPORT) under the external storage root, but nothing creates them. Any code that writes a backup or export has to remember to make the directory first, or the write fails on a fresh install. We want one call that makes sure all of these folders exist and reports whether they are usable. The existing path strings must stay exactly as they are.

Right now each of the four folder fields repeats the same long expression: the external storage root's absolute path, a separator, "zenlelio", a separator, then the subfolder name and a trailing separator. The strings are built once when the class loads. They are only strings, so nothing guarantees that the directories behind them exist. Every place that writes into READ_FOLDER or BACKUP_DB_FOLDER probably calls mkdirs on its own, or relies on the folder already being there. On a clean device the folders don't exist yet, so a first backup or export would fail to open its output file.

I want the creation logic to sit next to the paths, because this class is the only place that knows the full set of app folders. A static method here that goes through all four, creates what is missing and returns one boolean fits the way the rest of the class works: everything is a public static member reached through KeySet. While I'm in that block I'll also pull the shared "root + zenlelio" prefix into its own field and build the four paths from it. That removes the repeated getExternalStorageDirectory calls, and the app's base directory then has a single definition. I'm not making the fields final. The class deliberately leaves them reassignable, so the new method reads the field values at call time instead of keeping its own copy. If some code points EXPORT0_FOLDER elsewhere, makeFolders creates that location.

The resulting strings have to be identical. Take a root of /storage/emulated/0. Today READ_FOLDER is "/storage/emulated/0/zenlelio/Read/". With the new prefix it is "/storage/emulated/0/zenlelio/" + "Read" + "/", which is the same string. BACKUP_DB_FOLDER comes out as "/storage/emulated/0/zenlelio/backup/" both ways, and the IMPORT and EXPORT folders keep their upper-case names. Stored file paths and the READ_FOLDER + "a.txt" convention in the comment keep working.

There are edge cases around mkdirs. It returns false when the directory already exists, so I check isDirectory first and only treat a failed mkdirs as a failure when the folder isn't a directory already. If a plain file sits where a folder should be, isDirectory is false and mkdirs fails, so the method returns false. That is correct, because nothing can be written into it. The loop still tries every folder after one fails, so a single bad path doesn't stop the others from being created. The method throws nothing and only reports through its return value, which matches the class having no error handling of its own. I need to update the comment on the paths so it says the folders are not created at load time and points to the new call.

A test should check three things. First, that after a successful call all four paths are directories. Second, that a second call also returns true, which exercises the already-exists case. Third, that with a regular file placed at one path the call returns false while the other three folders are still created.

@@ -48,12 +48,14 @@
 	public static String WIDGET = "com.salesbook.main.widget";
 	/**
 	 * Each path ends with File.separator, so a file name can be appended directly, as in
-	 * READ_FOLDER + "a.txt".
+	 * READ_FOLDER + "a.txt". All of them sit under APP_FOLDER. The folders are not created
+	 * when the class loads; call makeFolders() before writing into them.
 	 */
-	public static String READ_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zenlelio" + File.separator + "Read" + File.separator;
-	public static String BACKUP_DB_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zenlelio" + File.separator + "backup" + File.separator;
-	public static String IMPORT0_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zenlelio" + File.separator + "IMPORT" + File.separator;
-	public static String EXPORT0_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zenlelio" + File.separator + "EXPORT" + File.separator;
+	public static String APP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zenlelio" + File.separator;
+	public static String READ_FOLDER = APP_FOLDER + "Read" + File.separator;
+	public static String BACKUP_DB_FOLDER = APP_FOLDER + "backup" + File.separator;
+	public static String IMPORT0_FOLDER = APP_FOLDER + "IMPORT" + File.separator;
+	public static String EXPORT0_FOLDER = APP_FOLDER + "EXPORT" + File.separator;
 	
 	/**
 	 * Codes 100–108 are distinct from EMode's 0–2. Interface fields are implicitly public static
@@ -70,4 +72,21 @@
 		static final int ACCOUNT = 107;
 		static final int BATCH = 108;
 	}
+
+	/**
+	 * Creates any of the storage folders that do not exist yet, using the current field values.
+	 * Returns true only if every folder is a directory afterwards; false usually means external
+	 * storage is not mounted or not writable, or a plain file is in the way.
+	 */
+	public static boolean makeFolders() {
+		String[] folders = { READ_FOLDER, BACKUP_DB_FOLDER, IMPORT0_FOLDER, EXPORT0_FOLDER };
+		boolean allReady = true;
+		for (String path : folders) {
+			File folder = new File(path);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 }
